The story pages only notice new or removed media when they are resumed. A status or chat file that arrives while the user is looking at the grid stays invisible until they leave the page and come back. Every scan also clears the shared list off the main thread, so the grid is detached and blank during the scan, and a cancelled scan keeps writing to the list.

While a page is resumed, it should pick up changes in its folders on its own, shortly after they happen. It should do this without the progress dialog and without losing the user's scroll place. A scan that is dropped should leave the shown list untouched.

Right now a page scans its folders exactly once per resume. onResume executes a LoadTask. Its onPreExecute records the task in loadTask, detaches the adapter with recyclerView.setAdapter(null) and shows the progress dialog. doInBackground calls files.clear() and then scanDirectory for each folder, which appends straight into the shared files list. onPostExecute either builds a fresh adapter over files or shows the empty text, then restores the scroll from the page's own preferences. Nothing watches the folders between a resume and the next pause. A file written into a watched folder while the page is in front of the user is therefore not shown until the fragment is paused and resumed.

Two more weaknesses come from the same loading design. Because the background thread mutates the very list the adapter holds, onPreExecute has to detach the grid first. For the whole scan the user sees an empty grid behind the dialog. Also, doInBackground never checks isCancelled(). onPause calls loadTask.cancel(false), but the cancelled scan still walks every folder and still clears and refills files. Only the comment about scans running one at a time keeps that from colliding with the next scan.

For the missing feature, the platform already has what is needed. android.os.FileObserver delivers inotify events for a directory. I can create one observer per entry in folders when the page resumes and stop them all when it pauses. The mask is CREATE, DELETE, MOVED_FROM, MOVED_TO and CLOSE_WRITE. That covers a file being dropped in by a move, a file being created and then written, and a file disappearing. Any of these is a reason to rescan. I do not try to run the event's name through filter(), because I would have to assume whether MediaFileFilter is a file filter or a name filter. A harmless extra rescan is cheaper than guessing.

The observer calls onEvent on its own thread, and events come in bursts: a copied file usually gives CREATE and then CLOSE_WRITE. So onEvent only removes any pending refresh Runnable from a main-looper Handler and posts it again with REFRESH_DELAY_MS, 500 ms. A burst then ends in one rescan half a second after it goes quiet. If a file takes longer than that to write, the CREATE rescan may run early. The later CLOSE_WRITE triggers another one, so the grid still settles on the finished file.

The refresh Runnable checks isResumed() first. There is a narrow window where an event already inside onEvent posts after onPause has removed the callbacks, and the check makes that late post do nothing. If the current loadTask has not reached AsyncTask.Status.FINISHED, the Runnable reposts itself instead of starting a second scan. Otherwise it saves the scroll place and executes a quiet LoadTask.

Saving the scroll place first matters. onPostExecute always restores position and offset from the preferences, and those were last written on the previous pause. Without a fresh save, a refresh would throw the user back to where they were when they last left the page. I therefore move the body of onPause that stores the first child's adapter position and top into savePosition(). onPause and the refresh both call it, and both keep the same keys, the same preferences name and the same rule of leaving the values alone when the grid has no child.

A quiet task differs from a normal one only in onPreExecute: it does not set up or show the dialog. A dialog popping up whenever a status arrives would interrupt the user. LoadTask keeps its public no-argument constructor with the old behaviour, and a package-private constructor takes the quiet flag. onPause still dismisses loadTask.progressDialog, which is harmless for a dialog that was never shown.

A live refresh that blanks the grid would look worse than the current behaviour, so the loading has to stop touching files off the main thread. doInBackground now builds its own ArrayList. It checks isCancelled() before each folder and returns that list. The public scanDirectory(String) keeps its contract of appending to files, but delegates to a new overload that appends to a given list, and the scan uses that overload. onPostExecute, which runs on the main thread, clears files and adds the result into the same list object. That object stays the one reference adapters are given, as the field comment promises.

onPreExecute no longer detaches the adapter, since the grid can keep showing the previous contents until the new ones arrive. A cancelled task never reaches onPostExecute, so its partial list is simply dropped. The empty branch now has to call setAdapter(null) itself. Otherwise the old adapter would stay attached over a list that was just emptied.

For an example, take a page with two folders where the first holds three accepted files. Today, moving a fourth file into it while the page is shown changes nothing on screen. After the change, MOVED_TO fires and the refresh runs 500 ms later. Say the first visible child is adapter position 6 with top -40: savePosition stores 6 and -40. The quiet scan finds the first folder's four files plus those of the second folder, onPostExecute replaces files with them, rebuilds the grid and scrolls back to adapter position 6. The scroll task then probably applies the -40 offset.

For a second example, pause the page while the scan is inside the first of those two folders. Today the cancelled task still scans the second folder and leaves a refilled list behind. Now it stops before the second folder, and files keeps whatever the grid was already showing.

Edge cases remain. A folder that does not exist at resume cannot be watched, because FileObserver on a missing path just fails to start. It is picked up by the next resume, like today. The observers are created and stopped in pairs in onResume and onPause and kept in the observers list, which is cleared on pause so they do not pile up across resumes.

Several comments describe the old flow and have to be corrected: the file's header, the class javadoc, the notes on files and loadTask, the comment in onPreExecute about releasing the list, the comment in doInBackground about scans running one at a time, and the empty-branch comment. The subclasses only implement filter, adapter and scrollTask, and none of those signatures change.

A test should pin down several things. A quiet task never shows the dialog. A task cancelled before its second folder leaves files unchanged. A scan that finds nothing detaches the adapter and shows emptyText. Two events within 500 ms cause a single rescan. After onPause, a pending refresh does not run.

@@ -1,10 +1,12 @@
 /*
  * Loads a page's media off the main thread and shows it in a grid. onCreateView finds the grid and
- * the empty text, and onResume starts a LoadTask. That task's onPreExecute records itself and
- * detaches the adapter, its doInBackground clears and refills the shared file list folder by
- * folder, and its onPostExecute builds the adapter or shows the empty text and then restores the
- * scroll. Subclasses supply the ids, folders, filter, adapter and scroll task. onPause uses the
- * task that the last resume set, so it must follow a resume.
+ * the empty text, and onResume starts a LoadTask and watches the page's folders. That task's
+ * onPreExecute records itself and shows the dialog unless it is a quiet refresh, its
+ * doInBackground scans the folders into a list of its own, and its onPostExecute moves that list
+ * into the shared one, builds the adapter or shows the empty text and then restores the scroll. A
+ * change in a watched folder while the page is resumed saves the scroll and starts a quiet
+ * LoadTask. Subclasses supply the ids, folders, filter, adapter and scroll task. onPause stops the
+ * watching and uses the task that the last resume or refresh set, so it must follow a resume.
  */
 package app.folders;
 
@@ -13,7 +15,9 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.FileObserver;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,28 +30,59 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.gallery2.MediaFileFilter;
 import app.gallery2.StoragePaths;
 
 /**
  * The business story pages: the files of their folders that the page's MediaFileFilter accepts, in
- * a three-column grid. The folders are rescanned on every resume, and the first visible row is
- * saved on pause and restored after each load through the "position" and "offset" keys of the
- * page's own preferences.
+ * a three-column grid. The folders are rescanned on every resume, and again, without the dialog,
+ * shortly after a file is created, written, moved or deleted in one of them while the page is
+ * resumed. The first visible row is saved on pause and before each such refresh, and restored after
+ * each load through the "position" and "offset" keys of the page's own preferences.
  */
 public abstract class MediaFolder extends Fragment {
     public RecyclerView recyclerView;
     public TextView emptyText;
     /**
-     * The same list object for the page's whole life; adapters get this reference, and each scan
-     * clears and refills it.
+     * The same list object for the page's whole life; adapters get this reference, and each
+     * finished scan replaces its contents on the main thread.
      */
     public final ArrayList<File> files = new ArrayList<>();
     /**
-     * The scan the last resume started. onPause cancels it and dismisses its dialog.
+     * The scan the last resume or folder change started. onPause cancels it and dismisses its
+     * dialog.
      */
     public LoadTask loadTask;
+    private static final int WATCHED_EVENTS = FileObserver.CREATE | FileObserver.DELETE | FileObserver.MOVED_FROM | FileObserver.MOVED_TO | FileObserver.CLOSE_WRITE;
+    /**
+     * How long a folder has to stay quiet before it is rescanned, so a burst of events ends in one
+     * scan.
+     */
+    private static final long REFRESH_DELAY_MS = 500L;
+    /**
+     * One observer per folder while the page is resumed.
+     */
+    private final ArrayList<FileObserver> observers = new ArrayList<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            // An event that slipped in while pausing finds the page no longer resumed.
+            if (!isResumed()) {
+                return;
+            }
+            // A scan still running is waited out rather than overlapped.
+            if (loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+                handler.postDelayed(this, REFRESH_DELAY_MS);
+                return;
+            }
+            // onPostExecute restores the saved row, so the current one is saved first.
+            savePosition();
+            new LoadTask(true).execute();
+        }
+    };
     private final int layout;
     private final int recyclerId;
     private final int emptyTextId;
@@ -82,13 +117,21 @@
      * Only regular files that MediaFileFilter accepts are kept. A missing folder adds nothing.
      */
     public final void scanDirectory(String path) {
+        scanDirectory(path, files);
+    }
+
+    /**
+     * Adds to the given list instead of the page's, so a scan off the main thread leaves the list
+     * the grid shows alone.
+     */
+    final void scanDirectory(String path, List<File> into) {
         File[] list = new File(path).listFiles(filter());
         if (list != null) {
             for (File file : list) {
                 // Entries the filter accepts that are not regular files, such as directories, are
                 // skipped.
                 if (file.isFile()) {
-                    files.add(file);
+                    into.add(file);
                 }
             }
         }
@@ -97,6 +140,18 @@
     public final class LoadTask extends AsyncTask<Object, Object, Object> {
         public static final int DEFAULT_INDEX = 0;
         public final ProgressDialog progressDialog = new ProgressDialog(getContext());
+        /**
+         * A refresh started by a folder change runs without the dialog, so the grid stays usable.
+         */
+        private final boolean quiet;
+
+        public LoadTask() {
+            this(false);
+        }
+
+        LoadTask(boolean quiet) {
+            this.quiet = quiet;
+        }
 
         @Override
         public void onPreExecute() {
@@ -104,31 +159,38 @@
             // Runs inside execute on the main thread, so after onResume the field always holds
             // this task for onPause.
             loadTask = this;
-            // The grid lets go of the list, which the scan refills off the main thread.
-            recyclerView.setAdapter(null);
-            progressDialog.setTitle("Processing...");
-            progressDialog.setMessage("Please Wait!!");
-            progressDialog.show();
+            // The grid keeps showing the current list; the scan fills a list of its own.
+            if (!quiet) {
+                progressDialog.setTitle("Processing...");
+                progressDialog.setMessage("Please Wait!!");
+                progressDialog.show();
+            }
         }
 
         @Override
         public Object doInBackground(Object... params) {
-            // Scans run one at a time, so a cancelled scan still running is done with the list
-            // before this one clears it.
-            files.clear();
+            // The scan fills its own list, so the shared list is only touched on the main thread
+            // and a cancelled scan, which never reaches onPostExecute, leaves it alone.
+            ArrayList<File> found = new ArrayList<>();
             for (String folder : folders) {
-                scanDirectory(folder);
-            }
-            return null;
-        }
-
-        @Override
+                if (isCancelled()) {
+                    break;
+                }
+                scanDirectory(folder, found);
+            }
+            return found;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
         public void onPostExecute(Object result) {
             super.onPostExecute(result);
             progressDialog.dismiss();
             try {
-                // With no files the adapter stays detached from onPreExecute, and only the empty
-                // text shows.
+                // Only a finished scan replaces the list, here on the main thread where the grid
+                // reads it.
+                files.clear();
+                files.addAll((ArrayList<File>) result);
                 if (files.size() > 0) {
                     emptyText.setVisibility(View.GONE);
                     RecyclerView.Adapter adapter = adapter(requireActivity().getApplicationContext());
@@ -136,6 +198,9 @@
                     recyclerView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
                 } else {
+                    // The old adapter would show a list that is now empty, so it is detached and
+                    // only the empty text shows.
+                    recyclerView.setAdapter(null);
                     emptyText.setVisibility(View.VISIBLE);
                 }
                 // Named by the concrete class, e.g. app.folders.ChatMediaFolder, so each page
@@ -161,14 +226,39 @@
     public void onResume() {
         super.onResume();
         new LoadTask().execute();
+        // A folder missing now cannot be watched; the next resume tries again.
+        for (String folder : folders) {
+            FileObserver observer = new FileObserver(folder, WATCHED_EVENTS) {
+                @Override
+                public void onEvent(int event, String path) {
+                    // Called on the observer's own thread; a burst of events ends in one rescan.
+                    handler.removeCallbacks(refresh);
+                    handler.postDelayed(refresh, REFRESH_DELAY_MS);
+                }
+            };
+            observer.startWatching();
+            observers.add(observer);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        for (FileObserver observer : observers) {
+            observer.stopWatching();
+        }
+        observers.clear();
+        handler.removeCallbacks(refresh);
         // A scan that has not finished is dropped with its dialog; the next resume scans again.
         loadTask.cancel(false);
         loadTask.progressDialog.dismiss();
+        savePosition();
+    }
+
+    /**
+     * Stores the first attached row for the next load; used on pause and before each refresh.
+     */
+    private void savePosition() {
         SharedPreferences prefs = getContext().getSharedPreferences(getClass().getName(), Context.MODE_PRIVATE);
         try {
             // The topmost attached row may be partly scrolled off, so its top can be negative,
